When a view in loss_back_dag_layout exists under the right ID but has the wrong class, bind fails with a bare ClassCastException from the runtime. Its message gives no hint of which ID failed. With nine TextView fields and several custom view classes, that makes a layout mismatch slow to track down. A root that is not a LinearLayout fails the same opaque way.

bind should report these cases clearly: name the offending ID, or the root, along with the class it found and the class it expected. It must still throw ClassCastException at the same point in the lookup order. Missing views must behave exactly as today.

Today bind walks the 23 required IDs in a fixed order. It sets id before each lookup and assigns the result of ViewBindings.findChildViewById to a variable of the declared type. A null result breaks out of the labeled block, and the code after the block turns id into a resource name for the "Missing required view with ID: " NullPointerException. That path is informative. The other failure path is not.

findChildViewById is generic, so the assignment itself is where the type check happens. If a view is present but of the wrong class, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and speaks only of the two classes. It never mentions the ID.

The field comment above lossBackTabGroup already admits this: a custom-typed field whose view has another class throws ClassCastException "instead of taking the missing-view path". The root has the same problem at the explicit (LinearLayout) rootView cast just before the constructor call.

This matters most where types repeat. Suppose the view at tv_loss_back_rule were replaced by a LinearLayout. The runtime message would say a LinearLayout cannot be cast to TextView, and nothing in it would tell nine TextView lookups apart. The code knows the answer, because id holds the failing ID at that moment, but it throws that knowledge away.

I want the type check to happen where the ID is known, with a message in the same style as the missing-view one. The exception stays a ClassCastException, so anything that catches that type today keeps working. The NullPointerException path keeps its text and its order.

One option is a try/catch around the labeled block that catches ClassCastException and rethrows it using id. I reject it for two reasons. The catch would not know the expected class, so the message could only name the ID. It would also need id to be definitely assigned and would have to tell the root cast apart from child casts.

Instead I route every lookup through one private static generic helper that takes the root, the ID and the expected Class. The helper still calls ViewBindings.findChildViewById, now assigned to a plain View so no cast happens there. It returns null when nothing carries the ID, which keeps each existing "if (x == null) break missingId;" untouched. When the view is present but fails type.isInstance, the helper resolves the ID with getResourceName, as the error path already does. It then throws a ClassCastException naming the ID, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view).

Class.isInstance accepts subclasses, the same rule the implicit cast applies. An EditText at a TextView ID, or a subclass of XRadioGroup at rg_loss_back_tab, still binds exactly as before. Nothing that binds successfully today is rejected.

Each of the 23 lookup lines changes from the generic call to the helper call with the field's class literal. The RightRoundRectFrameLayout line has to wrap to stay inside the file's column width. The variable names, the id assignments, the null checks and the constructor argument order all stay as they are. The positional wiring that the constructor comment warns about is therefore not at risk.

Because the check runs at the same statement where the cast used to run, the order of failures is preserved. Take a layout where rg_loss_back_tab_info holds the wrong class and tv_tab_info is missing. Today that throws ClassCastException at the tenth lookup, and it still does. Only the message changes.

For the root, I keep the check at the point where the cast stood, after the last child lookup. A layout with a wrong root and a missing child therefore still reports the missing child first, as today. Just before the constructor call I test rootView instanceof LinearLayout and, if it fails, throw a ClassCastException saying the root of loss_back_dag_layout has the found class and expected android.widget.LinearLayout.

I deliberately do not call getResourceName on the root's ID there. An inflated root often has no ID, and asking for the name of View.NO_ID would throw a resource-not-found error that hides the real problem. The (LinearLayout) cast in the constructor call stays and can no longer fail.

Two examples. A CheckBox sitting at rg_loss_back_tab_info is a CompoundButton but not a RadioButton. Today bind dies with the runtime's cast message, which names CheckBox and RadioButton but no ID. With the change it throws "Required view with ID: " followed by the full resource name of rg_loss_back_tab_info, then " is android.widget.CheckBox, expected android.widget.RadioButton".

In the second example, a layout with all 23 children under a FrameLayout root currently fails at the explicit cast with the runtime's message. It will instead say the root of loss_back_dag_layout is android.widget.FrameLayout, expected android.widget.LinearLayout. A fully correct layout returns the same binding as today, with every field holding the same view.

Comments need to follow. The file header has to mention the new ClassCastException reporting. The custom-class field comment has to say that the exception now names the ID and both classes, and that subclasses are accepted. The comment at the first lookup should point at the helper while keeping the note that descendants at any depth are searched. The comment before the root cast, which says the cast throws "here", must describe the explicit check instead.

Tests should pin down several things: a wrong-typed view at a TextView ID yields a ClassCastException whose message contains that ID's resource name and both class names; a subclass of the declared type still binds; a missing view still yields the unchanged NullPointerException text; a wrong-typed view before a missing one reports the type problem; and a non-LinearLayout root reports the root message only after all children are found.

@@ -2,8 +2,11 @@
  * Holds typed references to the 23 required child views of loss_back_dag_layout under a
  * LinearLayout root. Both inflate overloads pass the inflated root to bind. bind looks up each
  * child by ID in a fixed order, stops at the first one that is absent and throws
- * NullPointerException naming it. Every field is final and set once in the private constructor, so
- * a binding only exists when all 23 views were found.
+ * NullPointerException naming it. A child that is present but of another class than its field, or
+ * a root that is not a LinearLayout, fails with a ClassCastException whose message names the ID or
+ * the root along with the found and expected classes. Every field is final and set once in the
+ * private constructor, so a binding only exists when all 23 views were found with their declared
+ * types.
  */
 package app.binding;
 
@@ -65,8 +68,9 @@
 
   /**
    * Fields typed as custom classes such as XRadioGroup and RightRoundRectFrameLayout require the
-   * view at that ID to be of that class. Otherwise the assignment in bind throws
-   * ClassCastException instead of taking the missing-view path.
+   * view at that ID to be of that class or a subclass. Otherwise bind throws ClassCastException
+   * naming the ID, the class it found and the class it expected, instead of taking the
+   * missing-view path.
    */
   @NonNull
   public final XRadioGroup lossBackTabGroup;
@@ -201,57 +205,58 @@
     // with id still holding the ID that failed.
     missingId: {
       id = R.id.iv_info_top_bg;
-      // findChildViewById searches the root's descendants, so these views may sit at any depth,
-      // not only directly under the root.
-      ImageView ivInfoTopBg = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredView searches the root's descendants through findChildViewById, so these
+      // views may sit at any depth, not only directly under the root. It also checks each view's
+      // class at the point of lookup, so a wrong type is reported with its ID.
+      ImageView ivInfoTopBg = findRequiredView(rootView, id, ImageView.class);
       if (ivInfoTopBg == null) {
         break missingId;
       }
 
       id = R.id.iv_loss_back_act_tip;
-      ImageView ivLossBackActTip = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLossBackActTip = findRequiredView(rootView, id, ImageView.class);
       if (ivLossBackActTip == null) {
         break missingId;
       }
 
       id = R.id.iv_loss_back_close;
-      ImageView ivLossBackClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLossBackClose = findRequiredView(rootView, id, ImageView.class);
       if (ivLossBackClose == null) {
         break missingId;
       }
 
       id = R.id.ll_info_top_default_view;
-      LinearLayout llInfoTopDefaultView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llInfoTopDefaultView = findRequiredView(rootView, id, LinearLayout.class);
       if (llInfoTopDefaultView == null) {
         break missingId;
       }
 
       id = R.id.ll_loss_back_content;
-      LinearLayout llLossBackContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLossBackContent = findRequiredView(rootView, id, LinearLayout.class);
       if (llLossBackContent == null) {
         break missingId;
       }
 
       id = R.id.ll_loss_back_record;
-      TintLinearLayout llLossBackRecord = ViewBindings.findChildViewById(rootView, id);
+      TintLinearLayout llLossBackRecord = findRequiredView(rootView, id, TintLinearLayout.class);
       if (llLossBackRecord == null) {
         break missingId;
       }
 
       id = R.id.loss_back_empty;
-      TintLinearLayout lossBackEmpty = ViewBindings.findChildViewById(rootView, id);
+      TintLinearLayout lossBackEmpty = findRequiredView(rootView, id, TintLinearLayout.class);
       if (lossBackEmpty == null) {
         break missingId;
       }
 
       id = R.id.nsv_right_scroll;
-      NestedScrollView nsvRightScroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nsvRightScroll = findRequiredView(rootView, id, NestedScrollView.class);
       if (nsvRightScroll == null) {
         break missingId;
       }
 
       id = R.id.rg_loss_back_tab;
-      XRadioGroup rgLossBackTab = ViewBindings.findChildViewById(rootView, id);
+      XRadioGroup rgLossBackTab = findRequiredView(rootView, id, XRadioGroup.class);
       if (rgLossBackTab == null) {
         break missingId;
       }
@@ -259,25 +264,26 @@
       // Despite the rg_ prefix, this ID and rg_loss_back_tab_record are typed as RadioButton, not
       // as the group.
       id = R.id.rg_loss_back_tab_info;
-      RadioButton rgLossBackTabInfo = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rgLossBackTabInfo = findRequiredView(rootView, id, RadioButton.class);
       if (rgLossBackTabInfo == null) {
         break missingId;
       }
 
       id = R.id.rg_loss_back_tab_record;
-      RadioButton rgLossBackTabRecord = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rgLossBackTabRecord = findRequiredView(rootView, id, RadioButton.class);
       if (rgLossBackTabRecord == null) {
         break missingId;
       }
 
       id = R.id.rl_loss_back_close_bg;
-      RelativeLayout rlLossBackCloseBg = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlLossBackCloseBg = findRequiredView(rootView, id, RelativeLayout.class);
       if (rlLossBackCloseBg == null) {
         break missingId;
       }
 
       id = R.id.rrrfl_loss_back_layout;
-      RightRoundRectFrameLayout rrrflLossBackLayout = ViewBindings.findChildViewById(rootView, id);
+      RightRoundRectFrameLayout rrrflLossBackLayout = findRequiredView(rootView, id,
+          RightRoundRectFrameLayout.class);
       if (rrrflLossBackLayout == null) {
         break missingId;
       }
@@ -285,55 +291,55 @@
       // rv_loss_back_record feeds lossBackRecordList and is a separate view from the
       // ll_loss_back_record container looked up earlier.
       id = R.id.rv_loss_back_record;
-      RecyclerView rvLossBackRecord = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvLossBackRecord = findRequiredView(rootView, id, RecyclerView.class);
       if (rvLossBackRecord == null) {
         break missingId;
       }
 
       id = R.id.tv_loss_back_empty_msg;
-      TextView tvLossBackEmptyMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLossBackEmptyMsg = findRequiredView(rootView, id, TextView.class);
       if (tvLossBackEmptyMsg == null) {
         break missingId;
       }
 
       id = R.id.tv_loss_back_empty_recharge;
-      TextView tvLossBackEmptyRecharge = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLossBackEmptyRecharge = findRequiredView(rootView, id, TextView.class);
       if (tvLossBackEmptyRecharge == null) {
         break missingId;
       }
 
       id = R.id.tv_loss_back_high;
-      TextView tvLossBackHigh = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLossBackHigh = findRequiredView(rootView, id, TextView.class);
       if (tvLossBackHigh == null) {
         break missingId;
       }
 
       id = R.id.tv_loss_back_rebate;
-      TextView tvLossBackRebate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLossBackRebate = findRequiredView(rootView, id, TextView.class);
       if (tvLossBackRebate == null) {
         break missingId;
       }
 
       id = R.id.tv_loss_back_recharge;
-      TextView tvLossBackRecharge = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLossBackRecharge = findRequiredView(rootView, id, TextView.class);
       if (tvLossBackRecharge == null) {
         break missingId;
       }
 
       id = R.id.tv_loss_back_rule;
-      TextView tvLossBackRule = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLossBackRule = findRequiredView(rootView, id, TextView.class);
       if (tvLossBackRule == null) {
         break missingId;
       }
 
       id = R.id.tv_loss_back_show_record;
-      TextView tvLossBackShowRecord = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLossBackShowRecord = findRequiredView(rootView, id, TextView.class);
       if (tvLossBackShowRecord == null) {
         break missingId;
       }
 
       id = R.id.tv_loss_back_start;
-      TextView tvLossBackStart = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLossBackStart = findRequiredView(rootView, id, TextView.class);
       if (tvLossBackStart == null) {
         break missingId;
       }
@@ -341,13 +347,19 @@
       // tv_tab_info is the last lookup; only after it succeeds is the binding built, so a partly
       // present layout never yields an instance.
       id = R.id.tv_tab_info;
-      TextView tvTabInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTabInfo = findRequiredView(rootView, id, TextView.class);
       if (tvTabInfo == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a different root type throws ClassCastException here
-      // even though every child was found.
+      // The root must be a LinearLayout; a different root type throws ClassCastException naming
+      // both classes even though every child was found. The root's ID is not used, since an
+      // inflated root often has none.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of loss_back_dag_layout is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LossBackDagBinding((LinearLayout) rootView, ivInfoTopBg, ivLossBackActTip,
           ivLossBackClose, llInfoTopDefaultView, llLossBackContent, llLossBackRecord, lossBackEmpty,
           nsvRightScroll, rgLossBackTab, rgLossBackTabInfo, rgLossBackTabRecord, rlLossBackCloseBg,
@@ -360,4 +372,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks that it has the class its field declares. Returns
+   * null when no view carries the ID, so bind keeps its missing-view path. Throws
+   * ClassCastException naming the ID, the found class and the expected class when a view is
+   * present but is neither that class nor a subclass of it.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
